The team member list trusts every member record completely. A null entry in the member list crashes the list as soon as that row is drawn. If the level is missing it can show up as the literal word "null". A missing monthly sales figure goes straight into the price formatter. A photo address that is only whitespace, or has no scheme at all, is still handed to the image view as if it were a real link.

The list should stay usable when the server sends incomplete team data. Bad or missing fields should show as blank, and an unusable photo should show no image. A recycled row must never keep showing data from an earlier member.

The adapter gets its list straight from the team response. The fragment builds it from `teamNumListModel.getData().getteamMember()`, and nothing checks the individual entries. `getCount` already copes with a null list. Inside `getView`, though, the bean from `getMemberAt(position)` is dereferenced at once with `bean.getuserName()`. Server data is the one thing this adapter cannot control. If one entry of the list is null, the first call on it throws a NullPointerException from inside the list's layout pass, and the whole screen goes down for one bad record.

The individual fields have similar gaps. The level goes through `String.valueOf(bean.getlevel())`. If `getlevel` returns a boxed or object type, which is likely for a value parsed from a response, a missing level resolves to `String.valueOf(Object)` and the row shows the four letters "null". A missing name or tutor passed straight to `setText` already ends up as empty text. So the visible defect among the text fields is the level, not the names. Still, all text fields should go through one rule so the row behaves the same way everywhere.

The monthly sales value goes straight into `PriceFormatter.format`. That formatter probably expects a number and is not known to handle null. I do not want the adapter to depend on how a utility elsewhere treats missing input. I read the value into a local `Object` first. For a primitive return this just boxes, and the null check is simply never true, so the code compiles and works whatever the getter's exact type is. When the value is null the sales cell is set to empty text. Otherwise the formatter is called exactly as before, so formatted amounts do not change.

The photo check is weaker than it looks. `TextUtils.isEmpty` only rejects null and the empty string. An address of " " passes, `Uri.parse(" ")` yields a Uri with no scheme, and that goes to the `SimpleDraweeView`. The same happens for a bare relative path such as "avatar/12.png". Neither can be fetched, so the image load fails instead of the row cleanly showing no photo. I move this into a small static helper. It trims the string, returns null for blank input, parses it, and returns null again when `getScheme()` is empty. Because the helper returns a typed `Uri`, the `setImageURI` call no longer needs the `(Uri) null` cast to pick the overload. A null Uri clears the image exactly as the old else-branch did.

For the null-bean case I considered skipping the entry in `getCount` or filtering the list in the constructor. Both would shift positions. `getItemId` returns the position and `getItem` returns `members.get(position)`, so positions have to keep matching the caller's list, or a click handler in the fragment would probably read the wrong member. So a null entry still gets its row, but the row is blanked. I give the view holder a `clear` method that empties the four text views and clears the head image. `getView` calls it and returns early when the bean is null.

The blanking matters because of recycling. The existing comment already points out that a recycled row must not keep an earlier member's photo. The same applies to a null entry that lands on a recycled view. If I just skipped binding, the row would keep showing the previous member's name, level and sales. Blanking every field, as `clear` does, is the only choice that is honest about the missing data.

For the text fields I add a static `textOf(Object)` helper. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` means it accepts strings and boxed numbers alike, and primitives box automatically, so it works whatever type `getlevel` turns out to have. For a present value it gives the same string as today: a level of 3 still shows "3", and a name of "Lin" still shows "Lin". I deliberately do not replace empty values with a placeholder such as a dash. That would mean inventing user-facing text with no resource behind it, and blank cells are enough to keep the row readable.

`getMemberAt` stays as it is. It still throws IndexOutOfBoundsException for a position outside the list, and the list view never asks for such a position. I only extend its comment to say that it can return null when the list holds a null entry, since `getView` now relies on that. The class header comment also needs a sentence on the new behaviour. Otherwise it would suggest that every field is always bound from the bean.

Two examples. A member with level null and photo " " currently shows "null" in the level cell and passes a scheme-less Uri to the image view. With the change, the level cell is empty and the head image is cleared. A null entry at position 2 currently throws as soon as row 2 is drawn. With the change, row 2 is drawn blank, its id is still 2, and the rows around it bind normally. A member with a well-formed "https://…" photo, a numeric level and a sales figure renders exactly as today.

A test should cover each of these cases. A list with a null entry must render without throwing, and every text view in that row must be empty. A member with a null level must show empty text, not "null". Photo values of null, "", "   " and a scheme-less path must all clear the image, while an http or https address must still be set. The test should also recycle a fully populated row into a null entry and check that nothing from the first member is left.

Callers need nothing new. The constructor, `getMemberAt`, `getItem`, `getCount` and `getItemId` keep their signatures and results, so the fragment's `new TeamNumAdapter(...)` call still compiles and behaves the same. The only visible differences are blank cells and cleared images where there used to be a crash, a literal "null", or a broken image load.

@@ -2,7 +2,9 @@
  * Lists team members with nickname, level, monthly sales, tutor name and head photo, read from
  * TeamMemberBean items. getView inflates a row only when no recycled view is passed in. It keeps
  * the child views in a TeamNumViewHolder stored as the row's tag and rebinds every field for the
- * current position. The rows set no click handlers of their own.
+ * current position. The rows set no click handlers of their own. A null member leaves its row
+ * blank, missing fields show as empty text, and a photo URL that is blank or has no scheme
+ * clears the head image instead of being loaded.
  */
 package dzy.zjtech.cc.maker.adapter;
 
@@ -32,7 +34,8 @@
     }
 
     public TeamMemberBean getMemberAt(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException for a position outside the list, and returns null
+        // when the list itself holds a null entry at that position.
         return members.get(position);
     }
 
@@ -63,21 +66,56 @@
             viewHolder = (TeamNumViewHolder) convertView.getTag();
         }
         TeamMemberBean bean = getMemberAt(position);
-        viewHolder.nickname.setText(bean.getuserName());
-        // The level is converted with String.valueOf before it is shown.
-        viewHolder.level.setText(String.valueOf(bean.getlevel()));
-        // The monthly sales amount passes through PriceFormatter.format.
-        viewHolder.monthSale.setText(PriceFormatter.format(bean.getMonthlySellMoney()));
-        viewHolder.tutor.setText(bean.getmasterName());
-        // With no photo URL the row's head image is cleared, so a recycled row shows no earlier
-        // member's.
-        if (!TextUtils.isEmpty(bean.getuserPhoto())) {
-            Uri uri = Uri.parse(bean.getuserPhoto());
-            viewHolder.headImage.setImageURI(uri);
+        if (bean == null) {
+            // A null entry keeps its position but shows a blank row, so nothing from a recycled
+            // row's earlier member remains.
+            viewHolder.clear();
+            return convertView;
+        }
+        viewHolder.nickname.setText(textOf(bean.getuserName()));
+        // The level is shown as text; a missing level shows nothing rather than "null".
+        viewHolder.level.setText(textOf(bean.getlevel()));
+        // The monthly sales amount passes through PriceFormatter.format when it is present.
+        Object monthlySellMoney = bean.getMonthlySellMoney();
+        if (monthlySellMoney == null) {
+            viewHolder.monthSale.setText("");
         } else {
-            viewHolder.headImage.setImageURI((Uri) null);
+            viewHolder.monthSale.setText(PriceFormatter.format(bean.getMonthlySellMoney()));
         }
+        viewHolder.tutor.setText(textOf(bean.getmasterName()));
+        // With no usable photo URL the row's head image is cleared, so a recycled row shows no
+        // earlier member's.
+        viewHolder.headImage.setImageURI(parsePhotoUri(bean.getuserPhoto()));
         return convertView;
+    }
+
+    /**
+     * Returns the text for a field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a photo URL into a Uri for the head image, or null when the URL is missing, blank or
+     * has no scheme, so the image is cleared instead of loading an address that cannot resolve.
+     */
+    private static Uri parsePhotoUri(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -102,6 +140,17 @@
             rootView.setTag(this);
         }
 
+        /**
+         * Empties every text field and clears the head image.
+         */
+        void clear() {
+            nickname.setText("");
+            level.setText("");
+            monthSale.setText("");
+            tutor.setText("");
+            headImage.setImageURI((Uri) null);
+        }
+
         private View findView(int id) {
             return rootView.findViewById(id);
         }
